When the learned flag of a holiday lesson can't be read from MMKV, the welcome screen silently treats the lesson as new, so a wrong WELCOME_01 leaves no trace. A welcome type without a fragment also crashes with an exception that has no message. Both failures should say what went wrong and for which lesson key or welcome type. The choice of screen must stay as it is.

The condition for WELCOME_01 reads has_learn_lesson_ plus the lesson id from MMKV inside runCatching and finishes with getOrDefault(false). That call throws the exception away. A stored false, a missing key and a storage failure therefore all look the same from outside: the lesson counts as not learned. The other weak spot is the else branch of the fragment selection, which throws NoWhenBranchMatchedException() without a message, so the crash report gives a line number but not the value that had no branch.

Take a locked, available lesson with id 7 whose stored flag is true. If the read succeeds, the predicate is false for that lesson and the search moves on. If the read throws, the present lines yield false for the flag, the predicate becomes true, and WELCOME_01 is chosen for a lesson the user has already learned, with nothing in the log. With the new lines the result is still WELCOME_01, but a warning names has_learn_lesson_7 and carries the exception with its stack trace.

I keep false as the fallback, because the existing comment states that outcome as intended, and a welcome screen should not fail over one flag. I also keep runCatching instead of catching only Exception. MMKV is backed by native code, so a failure may arrive as an Error, and a narrower catch would turn a case that is survived today into a crash. Replacing getOrDefault with getOrElse gives me the exception at the point where the default is chosen. The read moves into a small private function, since a log call and its message inside a predicate nested in a when condition would be hard to follow. The key string is still built from lesson.id at the call, so the stored format is untouched. The log volume is not a concern: a failed read makes the predicate true, and any stops at the first match, so one pass over the lessons logs at most one warning.

For the fragment selection I leave the ordinal mapping and the exception type alone and only supply a message. Suppose WelcomeType gains a constant with ordinal 4. Today that value reaches the else branch and throws with a null message; afterwards the message contains the constant and "ordinal 4". Falling back to WelcomeDefaultFragment would avoid the crash, but it would hide a programming mistake that should surface in development, so I prefer the throw.

A test should make the MMKV read fail for a locked, available lesson and check two things: WELCOME_01 is still selected, and one warning containing the lesson's key is logged. A second case with a successful read of true should log nothing and not match on that lesson. The else branch is hard to reach without an extra WelcomeType constant, so reviewing its message is probably enough.

@@ -15,6 +15,7 @@
 import app.prefs.PrefsHolder
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -87,11 +88,7 @@
             (HolidayLessonCatalog.lessonList ?: emptyList()).any { lesson ->
                 lesson.accessType is LessonAccessType.LOCK
                         && userProgress.isAvailable(lesson)
-                        && !runCatching {
-                            // If the MMKV read throws, the lesson counts as not yet learned, so it
-                            // can still select WELCOME_01.
-                            MMKV.defaultMMKV().getBoolean("has_learn_lesson_${lesson.id}", false)
-                        }.getOrDefault(false)
+                        && !readLearnedFlag("has_learn_lesson_${lesson.id}")
             } -> {
                 WelcomeType.WELCOME_01
             }
@@ -111,7 +108,10 @@
             1 -> WelcomeOneFragment()
             2 -> WelcomeBackFragment()
             3 -> WelcomeIapFragment()
-            else -> throw NoWhenBranchMatchedException()
+            // only reachable when WelcomeType gains a constant that has no branch above
+            else -> throw NoWhenBranchMatchedException(
+                "No welcome fragment for $welcomeType (ordinal ${welcomeType.ordinal})"
+            )
         }
         val transaction = supportFragmentManager.beginTransaction()
         // Replacing drops any fragment already in the container, such as one restored after
@@ -119,4 +119,19 @@
         transaction.replace(R.id.container, fragment, null)
         transaction.commit()
     }
+
+    /**
+     * Reads the MMKV flag stored under [key] that marks a lesson as learned.
+     *
+     * If the read throws, the failure is logged and the lesson counts as not yet learned, so it
+     * can still select WELCOME_01.
+     */
+    private fun readLearnedFlag(key: String): Boolean {
+        return runCatching {
+            MMKV.defaultMMKV().getBoolean(key, false)
+        }.getOrElse { error ->
+            Log.w(TAG, "Could not read $key from MMKV, lesson counts as not learned", error)
+            false
+        }
+    }
 }
